The title bar can only be configured while its view exists. A host that sets the title, colours, icons or button visibility earlier crashes, and whatever was set disappears when the fragment's view is destroyed and built again on the same instance. Hosts should be able to call any title-bar setter at any point in the fragment's life, and the bar should show the latest settings whenever it has a view, including after the view is rebuilt. Calls made while the view exists should look as they do today. The view getters may still require a view.

The class comment states the constraint plainly: setters reach the views through synthetic layout properties, so they only work between view creation and view destruction. A fragment instance can outlive its view, and it also exists for a while before it has one. That makes a rule about timing part of the contract of every setter, although none of the signatures hints at it.

The cause is that each setter writes straight into a widget and keeps nothing. showLeftButton is a single assignment to leftButton.visibility, setLeftButtonIcon a single call on leftButtonIcon, and the rest follow the same pattern. Without a view the synthetic property resolves to null, so the first access fails. With a view the call works, but the only record of it lives in a widget that goes away with that view.

The second half of the problem is quieter. onViewCreated currently calls super and then bindLeftButtonClick, so a rebuilt view gets its Back behaviour again but none of the host's settings. The bar falls back to whatever the layout declares. A host that configured it once has to notice the rebuild and repeat every call, and nothing in the fragment tells it to do so.

I want the fragment to own its configuration. Each setter records what it was asked for and touches the widget only if getView() is non-null; onViewCreated then replays the record. The replay goes through the same setters rather than through a second set of view code, so the rules about a zero icon id or a non-positive colour id stay in one place. Recording the same value again during the replay is harmless.

I consider queuing the calls as lambdas and running them once the view arrives. That solves the early call but not the rebuild, unless the queue is kept forever, and then it grows with every title change and replays stale titles before the current one. One remembered value per property is bounded and always holds the latest request. Simply skipping calls without a view is worse still, because it turns a visible failure into a lost title.

The unset state needs care. For the two icons I use a nullable id, because 0 is meaningful to setTitleRightIcon: it hides the icon. If 0 also meant "never set", a host that hid the icon would see the layout's version come back after a rebuild. For the title colour and the bar background 0 already means "leave the layout alone", so 0 is a safe initial value there, and replaying setTitleBarBackground(0) does nothing.

setTitleLabel has an odd corner: its colour parameter is nullable, yet an explicit null throws at the `!!`, after the text has already been set. I keep that order and that exception. A call that passes no colour also must not erase a remembered one, since today it leaves the current text colour in place, so the colour is recorded only when it is positive.

The right button is the interesting case. setRightButtonForText and setRightButtonIcon fill the same rightButtonIcon view, and a null colour or size keeps the current value; the text variant does not touch the typeface at all. Remembering the two calls separately would lose track of which came last. I route both through one private function that records text, typeface, size and colour together and treats null as "keep", which is how the widget accumulates them today.

Take a host that calls setRightButtonIcon with a share glyph, a font, size 25 and a grey colour before the view exists. Under the present lines the first statement, the assignment to rightButtonIcon.text, fails on a missing view. Under the new lines the fragment records the glyph, the font, 25.0 and the colour id and returns; when onViewCreated runs, all four reach the widget, with 25.0 still going through the setter that reads sp. I store the requested number and not the widget's own textSize, which reports pixels.

Now take setTitleLabel("Orders") followed by a rebuild of the view. The colour defaults to 0, so today the text is shown once and the new view comes up with the layout's title. With the record, the title text is "Orders" and the colour stays 0, so the replay sets "Orders" again and leaves the layout's text colour alone. If an earlier call passed a real colour, that colour is replayed along with the new text.

Colours are kept as resource ids and resolved only when a view is present. Resolving them in the setter would call resources before the fragment is attached, which throws, and would just move the crash. While a view exists each setter applies only the arguments it receives, not every remembered value, so a colour a host put directly on the title TextView is not overwritten by a later setTitleLabel that passes no colour.

What hosts do through getLeftButton, getRightButton and getTitleTextView is outside the record. One booking screen switches the left button between invisible and visible that way, and several screens attach click listeners to the right button. Those changes belong to the view they were made on and still have to be repeated after a rebuild. One consequence is worth knowing: if showLeftButton has been called, a rebuilt view shows the button even if a host later hid it directly. I put the limitation in the comment above the getters.

Callers notice two differences. A setter called without a view no longer throws, which also means a call after the last view is gone is silently remembered. And a rebuilt view shows the earlier settings instead of the layout's defaults. The record lives only in the instance, so when the system creates a new fragment object the host configures it again, which hosts probably already do as part of their own creation. I do not write anything to the saved-state bundle, because a Typeface does not fit there and it would serve a different need.

A test should call every setter before the fragment has a view and check the widgets once it does, then destroy and rebuild the view on the same instance and check again. It should cover a zero icon id staying hidden across the rebuild, a title change without a colour keeping the earlier colour, and both right-button setters in sequence, where the later text wins and the typeface survives. It should also pin that an explicit null title colour still throws, and that left and right button visibility stay at the layout's default when nobody asks to show them.

@@ -2,8 +2,9 @@
  * A reusable title-bar fragment that inflates a fixed layout and lets the host screen set the
  * title, the left and right buttons, the right icon and the background color. The left button acts
  * as Back by sending a key-down and key-up pair for the back key to the host activity. Setters
- * reach the views through synthetic layout properties, so they must be called after the view is
- * created and before it is destroyed.
+ * may be called at any time: each one remembers its value in this instance and updates the view if
+ * there is one, and the remembered values are applied again whenever a view is created. They are
+ * not written to the saved state, so a new fragment instance has to be configured by its host.
  */
 package com.norvomex.module.base.fragment
 
@@ -25,6 +26,19 @@
 
 open class TitleBarFragment : Fragment()
 {
+    // What the host asked for so far. Null (or 0 for the two colors that treat 0 as "keep") means
+    // never set, so the layout's own value stays.
+    private var leftButtonShown = false
+    private var rightButtonShown = false
+    private var leftButtonIconRes: Int? = null
+    private var titleRightIconRes: Int? = null
+    private var titleText: String? = null
+    private var titleColorRes = 0
+    private var titleBarColorRes = 0
+    private var rightButtonText: String? = null
+    private var rightButtonTypeface: Typeface? = null
+    private var rightButtonTextSize: Float? = null
+    private var rightButtonColorRes: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_title_bar, container, false)
@@ -34,6 +48,26 @@
     {
         super.onViewCreated(view, savedInstanceState)
         bindLeftButtonClick()
+        restoreTitleBar()
+    }
+
+    // Replays the remembered settings through the setters, so a fresh view shows what the host
+    // asked for before there was a view or on an earlier one.
+    private fun restoreTitleBar()
+    {
+        if (leftButtonShown)
+        {
+            showLeftButton()
+        }
+        if (rightButtonShown)
+        {
+            showRightButton()
+        }
+        leftButtonIconRes?.let { setLeftButtonIcon(it) }
+        titleRightIconRes?.let { setTitleRightIcon(it) }
+        titleText?.let { setTitleLabel(it, titleColorRes) }
+        rightButtonText?.let { updateRightButton(it, rightButtonTypeface, rightButtonTextSize, rightButtonColorRes) }
+        setTitleBarBackground(titleBarColorRes)
     }
 
 
@@ -52,11 +86,21 @@
      */
     fun showLeftButton()
     {
-        leftButton.visibility = View.VISIBLE
+        leftButtonShown = true
+        if (view != null)
+        {
+            leftButton.visibility = View.VISIBLE
+        }
     }
 
     fun setTitleRightIcon(@DrawableRes iconRes: Int)
     {
+        titleRightIconRes = iconRes
+        if (view == null)
+        {
+            return
+        }
+
         // A resource id of 0 hides the icon instead of loading an image.
         if (iconRes == 0)
         {
@@ -71,18 +115,29 @@
 
     fun showRightButton()
     {
-        rightButton.visibility = View.VISIBLE
+        rightButtonShown = true
+        if (view != null)
+        {
+            rightButton.visibility = View.VISIBLE
+        }
     }
 
     fun setTitleLabel(titleString: String, @ColorRes color: Int? = 0)
     {
-        titleTextView.text = titleString
-
-        // The default of 0 keeps the layout's own color; passing null explicitly makes the `!!`
-        // throw.
+        titleText = titleString
+        if (view != null)
+        {
+            titleTextView.text = titleString
+        }
+
+        // The default of 0 keeps the current color; passing null explicitly makes the `!!` throw.
         if (color!! > 0)
         {
-            titleTextView.setTextColor(resources.getColor(color))
+            titleColorRes = color
+            if (view != null)
+            {
+                titleTextView.setTextColor(resources.getColor(color))
+            }
         }
     }
 
@@ -90,15 +145,26 @@
     {
         // The text goes into the same view that setRightButtonIcon fills, so the two calls
         // overwrite each other; a null color or size keeps the current value.
-        rightButtonIcon.text = btnText
-        if (color != null)
-        {
-            rightButtonIcon.setTextColor(resources.getColor(color))
-        }
-        if (textSize != null)
-        {
-            rightButtonIcon.textSize = textSize
-        }
+        updateRightButton(btnText, null, textSize, color)
+    }
+
+    // Shared by both right-button setters; a null typeface, size or color keeps the current value,
+    // in the remembered settings as well as in the view.
+    private fun updateRightButton(text: String, typeface: Typeface?, textSize: Float?, @ColorRes color: Int?)
+    {
+        rightButtonText = text
+        rightButtonTypeface = typeface ?: rightButtonTypeface
+        rightButtonTextSize = textSize ?: rightButtonTextSize
+        rightButtonColorRes = color ?: rightButtonColorRes
+        if (view == null)
+        {
+            return
+        }
+
+        rightButtonIcon.text = text
+        typeface?.let { rightButtonIcon.typeface = it }
+        textSize?.let { rightButtonIcon.textSize = it }
+        color?.let { rightButtonIcon.setTextColor(resources.getColor(it)) }
     }
 
     /**
@@ -109,17 +175,8 @@
      */
     fun setRightButtonIcon(fontIconText: String, typeface: Typeface, textSize: Int?, @ColorRes color: Int?)
     {
-        rightButtonIcon.text = fontIconText
-        rightButtonIcon.typeface = typeface
-        if (textSize != null)
-        {
-            // The Int size goes through TextView's float setter, which reads it as sp.
-            rightButtonIcon.textSize = textSize.toFloat()
-        }
-        if (color != null)
-        {
-            rightButtonIcon.setTextColor(resources.getColor(color))
-        }
+        // The Int size goes through TextView's float setter, which reads it as sp.
+        updateRightButton(fontIconText, typeface, textSize?.toFloat(), color)
     }
 
     /**
@@ -129,7 +186,11 @@
      */
     fun setLeftButtonIcon(@DrawableRes iconRes: Int)
     {
-        leftButtonIcon.setImageResource(iconRes)
+        leftButtonIconRes = iconRes
+        if (view != null)
+        {
+            leftButtonIcon.setImageResource(iconRes)
+        }
     }
 
     /**
@@ -142,12 +203,17 @@
         // Non-positive ids leave the layout's background unchanged.
         if (color > 0)
         {
-            titleBarView.setBackgroundColor(resources.getColor(color))
+            titleBarColorRes = color
+            if (view != null)
+            {
+                titleBarView.setBackgroundColor(resources.getColor(color))
+            }
         }
     }
 
     // These getters hand out the inflated views so hosts can, for example, attach their own click
-    // listeners.
+    // listeners. Unlike the setters they need an existing view, and changes made directly on a
+    // view are not remembered for the next one.
     fun getLeftButton(): LinearLayout
     {
         return leftButton
